When a Builder has no scheme, toString assembles a complete URL text, including a meaningless ":-1" port, and then throws it away in favour of the stored url. The rule that a scheme is required only appears at the end, and the port logic handles a missing scheme that never affects the result. Make the rendering state its rules directly, with identical output for every input.

The weak point in toString is the order in which it decides things. It appends the scheme if there is one, then the user info, host, port, path, query and fragment, and only at the end checks whether scheme is null. In that case it clears the buffer and appends url. The condition also tests buf.isEmpty(), which adds nothing: with a scheme set the buffer always holds at least "://", and without one the second half of the condition already applies.

This late check makes the port code harder to read than the rule it implements. The outer condition, port == null || scheme != null, is only false when the scheme is missing, and that output is discarded anyway. Inside it, a local copy of scheme is checked for null again, and effectivePort() carries its own -1 fallback for the same situation. For a Builder with host "example.com" and nothing else, the present lines build "example.com:-1", drop it, and return the empty url. The returned value is right, but a reader has to reach the last statement to learn that the odd port never escapes.

I want to settle the missing scheme first, with val scheme = scheme ?: return url at the top of toString. The same host-only Builder then returns the empty url before any buffer exists. Everything below that line works with a non-null scheme, so the port rule fits in one expression: take port if it is set and differs from defaultPort(scheme), and append it after a colon. I considered keeping effectivePort() and only simplifying its caller. However, substituting the default for a null port just to compare it with that same default is a roundabout way of asking whether a port was set. With that question asked directly, the private helper has no job left.

The port cases need care, because the output must stay identical. With https and a null port, the present code compares 443 with 443 and writes nothing; the new expression stops at the null and also writes nothing. With http and 8080, both forms append ":8080". For a scheme such as "ftp", defaultPort gives -1, so an explicit 21 still appears as ":21" and a null port still adds nothing. Even an explicit -1 on such a scheme stays unwritten, since it equals the default in both versions. An empty but non-null scheme is still rendered as "://", because the early return tests only for null.

The comments have to follow the logic: the note about the fallback url belongs next to the early return, and the port note should describe a port that is set rather than an effective one. A test should pin down the host-only Builder giving an empty string, a scheme-less parsed Uri giving back its own text, and https without a port, http with 8080 and ftp with 21 rendering as described above.

@@ -175,28 +175,21 @@
             else -> -1
         }
 
-        // Explicit port first, then the scheme default, else -1; e.g. scheme "ftp" with no port
-        // gives -1.
-        private fun effectivePort(): Int = port ?: scheme?.let { defaultPort(it) } ?: -1
-
         // authority is never written here; host and port are rendered instead.
         override fun toString(): String {
+            // Without a scheme no text is assembled: the parsed url, empty for a hand-filled
+            // Builder, is returned instead.
+            val scheme = scheme ?: return url
+
             val buf = StringBuilder()
-            scheme?.let { buf.append(it).append("://") }
+            buf.append(scheme).append("://")
             userInfo?.let { buf.append(it).append('@') }
             // A host containing ':' that is not already bracketed gets brackets, restoring the
             // form parse strips.
             host?.let { if (it.contains(':') && !it.startsWith("[")) buf.append('[').append(it).append(']') else buf.append(it) }
-            if (port == null || scheme != null) {
-                val effectivePort = effectivePort()
-                val scheme = scheme
-                // Port is written only when it differs from the scheme default: https with no port
-                // gives 443, equal to the default, so nothing is added; http with 8080 appends
-                // ":8080".
-                if (scheme == null || effectivePort != defaultPort(scheme)) {
-                    buf.append(':').append(effectivePort)
-                }
-            }
+            // Port is written only when it is set and differs from the scheme default: https with
+            // no port or with 443 adds nothing; http with 8080 appends ":8080".
+            port?.takeIf { it != defaultPort(scheme) }?.let { buf.append(':').append(it) }
             path?.let { buf.append(it) }
             queryParams?.let {
                 // Pairs join with '&' after one '?'; an empty value leaves just the name, so a=1
@@ -207,10 +200,6 @@
             }
             fragment?.let { buf.append("#").append(it) }
 
-            // Without a scheme the assembled text is dropped and the parsed url, empty for a
-            // hand-filled Builder, is returned instead.
-            if (buf.isEmpty() || scheme == null) buf.clear().append(url)
-
             return buf.toString()
         }
     }
